The fan list screen makes the same decision twice in a couple of places. It reads the "mode" extra, default included, once for the title and again for the list adapter. A comment is the only thing that keeps the two reads in step. Taps on rows are also filtered by comparing the row position with the adapter's count, and that only works while nothing sits above the user rows. The screen should decide the mode in one place and decide whether a tap opens a profile from the tapped item itself. Behaviour for today's layouts stays the same.

In onCreate the activity calls getIntent().getIntExtra("mode", UserAdapter.USER_MODE_FANPPLLING) once to pick between R.string.profile_Fanppler and R.string.profile_Fanppling for tvTitle. It calls it again, with the same key and default, as the second argument to the UserAdapter constructor. Only the comment above the if/else ties the two calls together. If someone changes the key or the default in one call, the title can claim one mode while the list loads the other, and nothing in the code would catch it.

The fix is to read the extra once into a local int mode and pass that one value both to the title choice and to the adapter. With a single comparison left, the if/else reduces to one setText call with a conditional between the two string ids. tvTitle already receives a resource id in both branches, so this is the same call. I rewrite the comment so it states the new guarantee: one value feeds both the title and the adapter.

I keep it a local rather than a field. Nothing else in the activity needs the mode after construction, and UserRankActivity only extends this class and calls super.onCreate. A new protected field would be API that nobody asked for. The subclass still gets the same adapter and title it gets today.

The second awkward spot is the item click listener. It treats a row as a user whenever position differs from lvUserAdapter.getCount(), and it casts parent.getItemAtPosition(position) to User. The position comes from the ListView, so it counts any header rows. getCount comes from the bare adapter, which counts only users. The check is correct only while no header precedes the users. If one did, the progress footer would slip past the check and hand a null to ProfileActivity, and the last real user would not be clickable. Another way to fix it would be to subtract lvUserList.getHeaderViewsCount() before comparing. That keeps the position arithmetic and only adds another term to it. A simpler way is to fetch the item once and open a profile only when it is a User. The footer was added with addFooterView and no data object, so its item should come back as null, and instanceof rejects it. The cast then uses the already fetched item instead of a second lookup.

Take an example of 15 users and the progress footer, with no header. Under the present lines, a tap at position 15 equals getCount() of 15, so nothing happens. A tap at position 3 passes the check and opens ProfileActivity with the fourth user. Under the new lines, position 15 yields a null item, which fails instanceof, so again nothing happens. Position 3 yields a User and opens the same profile. For the mode, a missing extra gives USER_MODE_FANPPLLING today in both reads, so the title is profile_Fanppling and the adapter runs in that mode. With the single local, the same default gives the same title and the same adapter mode. An intent carrying USER_MODE_FANPPLER gives profile_Fanppler and the matching adapter mode, as before.

There is one difference in an edge case. If the adapter ever returned something other than a User for a non-footer position, the old code would throw ClassCastException on the cast. The new code silently ignores the tap. That only matters for an adapter that breaks the assumption the old comment stated, so I describe the new rule in the comment rather than keep the old wording. The old wording would now be false.

The scroll listener, the refresh listener and the footer setup stay as they are. The paging condition is already self-contained and documented, and the refresh listener only forwards to refreshUpdate. Moving either into helpers would lengthen the file without removing any duplication.

A test should launch the activity without the extra and with USER_MODE_FANPPLER, and check that the title string and the adapter mode agree in both cases. It should also perform a click on the footer row and on a user row, and check that only the user row starts ProfileActivity, with the right User under the User.class.getSimpleName() key. A variant that adds a header view to the list would pin down that the footer is still ignored and the last user still opens.

@@ -42,13 +42,10 @@
 		
 		ibRFunction.setVisibility(View.INVISIBLE);
 
-		// A missing mode extra falls back to USER_MODE_FANPPLLING. The adapter below reads the
-		// same extra with the same default, so the title and the list mode always match.
-		if (getIntent().getIntExtra("mode", UserAdapter.USER_MODE_FANPPLLING) == UserAdapter.USER_MODE_FANPPLER){
-			tvTitle.setText(R.string.profile_Fanppler);
-		} else {
-			tvTitle.setText(R.string.profile_Fanppling);
-		}
+		// A missing mode extra falls back to USER_MODE_FANPPLLING. The title and the adapter below
+		// both use this single value, so the title and the list mode always match.
+		final int mode = getIntent().getIntExtra("mode", UserAdapter.USER_MODE_FANPPLLING);
+		tvTitle.setText(mode == UserAdapter.USER_MODE_FANPPLER ? R.string.profile_Fanppler : R.string.profile_Fanppling);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pvContents);
 		lvUserList = mPullRefreshListView.getRefreshableView();
@@ -58,7 +55,7 @@
 		lvUserList.addFooterView(lvContentsFooterProgress);
 		
 		// 사용자 list Adapter 설정.
-		lvUserAdapter = new UserAdapter(FanUserActivity.this, getIntent().getIntExtra("mode", UserAdapter.USER_MODE_FANPPLLING), user, 
+		lvUserAdapter = new UserAdapter(FanUserActivity.this, mode, user, 
 				mPullRefreshListView, true, lvContentsFooterProgress);
 
 		// lvUserList 어댑터 등록
@@ -95,12 +92,12 @@
 		
 		lvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// A position equal to the adapter's count is not treated as a user row. Any other
-            	// position is cast to User, so the adapter's items must be User objects for those
-            	// positions.
-            	if(lvUserAdapter.getCount() != position) {
+            	// Only rows whose item is a User open a profile. The progress footer carries no
+            	// User, so tapping it does nothing, wherever it sits in the list.
+            	Object item = parent.getItemAtPosition(position);
+            	if(item instanceof User) {
             		Intent intent = new Intent(FanUserActivity.this, ProfileActivity.class);
-            		intent.putExtra(User.class.getSimpleName(), (User)parent.getItemAtPosition(position) );
+            		intent.putExtra(User.class.getSimpleName(), (User)item );
             		startActivity(intent);
 				}
             }
